Code that asks for the local location service to be set up cannot find out what came of it. The setup call returns nothing, and when the connector first has to be enabled the outcome arrives later. If enabling fails, the error code and message the connector supplies go no further, and a start for which the system finds no service passes silently.

Let a caller optionally be told the outcome: service started, already running, not found, or connector not enabled, with the connector's own code and message. Screens could then react properly. Existing calls must behave exactly as they do now.

The setup entry point, setupLocalGimbal, returns void and hides a branch that matters to whoever called it. If isPermissionEnabled is true, the service start is attempted straight away. If not, enable is called on the connector with a Callback, and the start is attempted only from success. In both cases the caller gets control back with no sign of which path ran. The "setupLocalGimbal Done" line is written as soon as enableGimbalAndStartLocalService returns, so even the log does not mean that the service is up.

Three facts are available inside the class and are dropped. The failure callback receives errorCode and message, and its body only logs "Failed to enable". The running check in startLocalGimbalService separates a fresh start from a service that is already there, but only a log line records which it was. And the result of activity.startService is ignored, although the platform returns null there when no matching service exists, for example because it is missing from the manifest.

A boolean return value is the first alternative I consider, and it does not fit. On the enable path the answer is probably not known when setupLocalGimbal returns, because it comes through the connector's callback. A return value would need a third meaning of "ask later", and then some way to ask. The code already works with callbacks at this point, so a small listener passed to the call is the natural shape.

Reusing the connector's own Callback type is the other candidate. Its success method takes a single typed value and its failure method takes a code and a text, so a service that the system cannot find would need an error code invented by this class, which could collide with one of the connector's. I prefer a nested SetupListener with one method per outcome: onServiceStarted with an alreadyRunning flag, onServiceNotFound, and onEnableFailed with the connector's two values passed through untouched.

The existing one-argument call has to stay. AbstractFragmentActivity calls setupLocalGimbal(this), and that must compile and act as before. So the one-argument form delegates to a two-argument form with a private NO_LISTENER whose methods do nothing. That keeps the start and enable code free of a null check at each reporting point. The log texts, the order of the connector calls and the intent that is sent all stay the same, and I add no new log line for the not-found case, since callers that pass no listener should notice no difference at all.

Take an enable attempt that fails with code 7 and the text "denied". Under the present lines the log gets "Failed to enable", the service is not started, and 7 and "denied" are lost. Under the new lines the same log line is written, the service is still not started, and the listener gets onEnableFailed(7, "denied"). A screen can then show a hint or offer a retry based on the real cause.

Now take an activity opened while permission is granted and the service already runs. Today isRunning is true, "Service is running!" is logged, and the caller learns nothing. With a listener, the same line is logged and onServiceStarted(true) follows. If isRunning is false and startService returns a component name, the listener gets onServiceStarted(false). If it returns null, it gets onServiceNotFound instead of a false success.

Timing needs to be stated in the listener's comment. With permission already granted, the listener is called before setupLocalGimbal returns, so a caller must have its own state ready before making the call. On the enable path it is called from the connector's callback, on whatever thread the connector uses; that is probably the main thread but still has to be checked. The activity may also be finishing by then. The callback already holds the activity in that case, so this is no new kind of risk, but a listener that touches views should allow for it.

There are limits I accept. onServiceStarted(false) means that the system accepted the start request, not that the service has finished its own creation. An exception thrown by startService still propagates as it does now and is not turned into a listener call. If the connector never answers, the listener stays silent too. The comment in the failure callback has to change as well, because the two values now go to the listener while still not being logged.

Tests should use a fake connector and a fake ServiceTools and pin each outcome: granted and running gives onServiceStarted(true) with no startService call, granted and not running gives onServiceStarted(false) after one start, a null result gives onServiceNotFound, and a failed enable passes its code and message through with no start attempted. One more case should call the one-argument form on all of these paths and check that it completes with the same starts as before.

@@ -3,7 +3,7 @@
  * setupLocalGimbal gets the core connector for the activity. When permission is already granted it
  * starts the service at once. Otherwise it asks the connector to enable itself and starts the
  * service only from the success callback. Before starting, a running-service check skips a second
- * start.
+ * start. A caller that wants to know the outcome passes a SetupListener.
  */
 package com.talvatro.application.gimbal;
 
@@ -30,6 +30,37 @@
     private static String LOG_TAG = GimbalConfigure.class.getName();
 
     /**
+     * Hears how a setupLocalGimbal call ended. When permission is already granted it is called
+     * before setupLocalGimbal returns, otherwise it is called from the connector's callback.
+     */
+    public interface SetupListener {
+
+        /** The start was requested, or alreadyRunning is true and no start was needed. */
+        void onServiceStarted(boolean alreadyRunning);
+
+        /** The system found no LocalGimbalService to start. */
+        void onServiceNotFound();
+
+        /** The connector was not enabled, so no start was tried. Both values are its own. */
+        void onEnableFailed(int errorCode, String message);
+    }
+
+    /** Stands in when the caller does not ask for the outcome. */
+    private static final SetupListener NO_LISTENER = new SetupListener() {
+        @Override
+        public void onServiceStarted(boolean alreadyRunning) {
+        }
+
+        @Override
+        public void onServiceNotFound() {
+        }
+
+        @Override
+        public void onEnableFailed(int errorCode, String message) {
+        }
+    };
+
+    /**
      * Assigned by setupLocalGimbal and read by enableGimbalAndStartLocalService, so it must be set
      * before that method runs.
      */
@@ -39,18 +70,25 @@
     private ServiceTools mServiceTools;
 
     public void setupLocalGimbal(final Activity activity) {
+        setupLocalGimbal(activity, NO_LISTENER);
+    }
+
+    /**
+     * Does the same setup and reports its outcome to the listener, which must not be null.
+     */
+    public void setupLocalGimbal(final Activity activity, final SetupListener listener) {
         // Establish connection to Context Core Connector
         mContextCoreConnector = ContextCoreConnectorFactory.get(activity);
 
         // Enables local gimbal service
-        enableGimbalAndStartLocalService(activity);
+        enableGimbalAndStartLocalService(activity, listener);
         Logcat.i(LOG_TAG, "setupLocalGimbal Done");
     }
 
-    private void enableGimbalAndStartLocalService(final Activity activity) {
+    private void enableGimbalAndStartLocalService(final Activity activity, final SetupListener listener) {
         if (mContextCoreConnector.isPermissionEnabled()) {
             Logcat.i(LOG_TAG, "Gimbal already enabled");
-            startLocalGimbalService(activity);
+            startLocalGimbalService(activity, listener);
         } else {
             // Enable Connector - never been enabled before
             mContextCoreConnector.enable(activity,
@@ -58,20 +96,21 @@
                         @Override
                         public void success(Void param) {
                             Logcat.i(LOG_TAG, "Gimbal enabled success!");
-                            startLocalGimbalService(activity);
+                            startLocalGimbalService(activity, listener);
                         }
 
                         @Override
                         public void failure(final int errorCode, final String message) {
-                            // On failure the service is not started, and errorCode and message are
-                            // not logged.
+                            // On failure the service is not started. errorCode and message go to
+                            // the listener and are not logged.
                             Logcat.e(LOG_TAG, "Failed to enable");
+                            listener.onEnableFailed(errorCode, message);
                         }
                     });
         }
     }
 
-    private void startLocalGimbalService(Activity activity) {
+    private void startLocalGimbalService(Activity activity, SetupListener listener) {
         // Skips the start when the service is already running, so no repeated start intent is
         // sent.
         boolean isRunning = mServiceTools.isServiceRunning(LocalGimbalService.class);
@@ -89,9 +128,15 @@
 
             // The intent names LocalGimbalService, so startService creates that service and calls
             // its onStartCommand.
-            activity.startService(companyServiceIntent);
+            // It returns null when the system finds no such service.
+            if (activity.startService(companyServiceIntent) != null) {
+                listener.onServiceStarted(false);
+            } else {
+                listener.onServiceNotFound();
+            }
         } else {
             Log.i(LOG_TAG, "Service is running!");
+            listener.onServiceStarted(true);
         }
     }
 }
